The aliases in ResourceIds are readable only in source. At run time a resource identifier is a bare integer, so a message about a failed inflate or a missing colour shows a number that nobody can match to an alias without looking it up by hand.

Let callers turn any resource identifier into readable text: the group and alias, such as Colors.v_theme_color, when there is one here, and the eight-digit hexadecimal value otherwise. The result must never be null, so it can go straight into a message. Existing aliases and their values stay as they are.

The nested classes here pair a readable alias with an R field: v_theme_color copies R.color.lg, loading copies R.drawable.cc, layout_h5_baset copies R.layout.cm. That pairing works in one direction only. Someone writing code picks the alias and gets an int, but nothing leads from the int back to the alias, and the int is all that is left once the program runs.

This matters most where an identifier passes through other code before something goes wrong. Layouts.layout_h5_baset goes into the data binding mapper and into an inflate call, Colors.component_theme_color goes to getColor, and Ids.webView keys a view lookup table. Anyone who wants to say in a message which resource was involved has only the number to print.

Take a layout identifier whose value happens to be 0x7f0b001c. Concatenated into a message today it reads 2131427356, which says nothing about its type or its name. If that is the value behind layout_h5_baset, the new method describe gives "Layouts.layout_h5_baset" for it. A platform identifier such as 0x01010001, for which no group has an alias, prints as 16842753 today and becomes "0x01010001".

The platform has its own reverse lookup, Resources.getResourceEntryName, but it doesn't answer this need. It returns the name of the resource entry, so for v_theme_color it would give lg, and the reader would still have to find the alias by hand. It also needs a Resources object and throws when the identifier is unknown, which is awkward in code that is already building an error message. The aliases are known only in this class, so the lookup belongs here.

I want each group to answer for its own aliases, through a small private nameOf beside the constants, with the outer describe asking the groups in turn and adding the prefix. A single flat chain in the outer class would be a little shorter, but the names would then sit far from the constants they repeat, and a new alias would be easy to forget. With nameOf directly below the fields, whoever adds a constant sees the place that has to grow with it. Keeping nameOf private also means callers get one new method and no null to handle.

Reflection over the nested classes would remove the repeated names, but I don't like it here. Those classes also hold a private opaqueKey of type int, so the scan would have to filter by modifier, and any build step that renames fields would change the text without warning. Written-out strings always give the alias as the source spells it. A switch on the identifier would read well, but case labels must be compile-time constants, and the Android build can be set up so that R fields are not final. The aliases would then stop being constants and the switch would not compile. Plain equality tests work in both setups.

The order in which the groups are asked should not affect the answer. An Android resource identifier carries its type in its upper bits, so a colour and a layout from the same package cannot share a value. Within Colors the two aliases come from two different R fields, lg and eq, and so have two different identifiers. If someone later points two aliases at the same field, the first test wins, which is acceptable for descriptive text.

For an identifier with no alias I return the value in hexadecimal instead of null or an exception. Hexadecimal is how resource identifiers are normally written, and it keeps the package and type readable. I pad it to eight digits because Integer.toHexString would shorten 0x01010001 to 1010001 and shift the package byte out of place. Zero, which the platform treats as no resource, comes out as "0x00000000", and a negative value such as -1 as "0xffffffff", so every int gives usable text.

Nothing changes for present callers, since every alias keeps its name, type and R field. Calling describe does initialise the nested classes it reaches, and so fills their private tables. That should be harmless, because it would happen anyway on any other first real use of those classes. The method runs at most five integer comparisons before the fallback, so there is no reason to build a map.

A test should pin down one full string for each of the five aliases, passing the constant itself and not a literal number, since R values can move between builds. It should also check that v_theme_color and component_theme_color give different names, and that 0, -1 and 0x01010001 give their padded hexadecimal forms. Those last cases guard the promise that the result is never null.

@@ -29,6 +29,30 @@
   }
 
   /**
+   * Returns readable text for a resource identifier: its group and alias, for example
+   * "Colors.v_theme_color", or its hexadecimal value if no group has an alias for it. Never null.
+   */
+  public static String describe(int id) {
+    String name = Colors.nameOf(id);
+    if (name != null) {
+      return "Colors." + name;
+    }
+    name = Drawables.nameOf(id);
+    if (name != null) {
+      return "Drawables." + name;
+    }
+    name = Layouts.nameOf(id);
+    if (name != null) {
+      return "Layouts." + name;
+    }
+    name = Ids.nameOf(id);
+    if (name != null) {
+      return "Ids." + name;
+    }
+    return String.format("0x%08x", id);
+  }
+
+  /**
    * Class to access resource identifiers to R.color.
    */
   public static final class Colors {
@@ -39,6 +63,19 @@
     public static final int v_theme_color = R.color.lg;
 
     public static final int component_theme_color = R.color.eq;
+
+    /**
+     * Returns the alias for the identifier, or null if there is none. Extend with each new alias.
+     */
+    private static String nameOf(int id) {
+      if (id == v_theme_color) {
+        return "v_theme_color";
+      }
+      if (id == component_theme_color) {
+        return "component_theme_color";
+      }
+      return null;
+    }
 
     /**
      * Inside Colors these names refer to its own fields, not to the outer class's same-named ones;
@@ -65,6 +102,13 @@
   public static final class Drawables {
     public static final int loading = R.drawable.cc;
 
+    /**
+     * Returns the alias for the identifier, or null if there is none. Extend with each new alias.
+     */
+    private static String nameOf(int id) {
+      return id == loading ? "loading" : null;
+    }
+
     private static long []opaqueConstants = new long[3];
     private static int opaqueKey;
 
@@ -84,6 +128,13 @@
      * The alias name and the R field name differ; callers use only the alias.
      */
     public static final int layout_h5_baset = R.layout.cm;
+
+    /**
+     * Returns the alias for the identifier, or null if there is none. Extend with each new alias.
+     */
+    private static String nameOf(int id) {
+      return id == layout_h5_baset ? "layout_h5_baset" : null;
+    }
 
     private static long []opaqueConstants = new long[3];
     private static int opaqueKey;
@@ -105,6 +156,13 @@
      */
     public static final int webView = R.id.webView;
 
+    /**
+     * Returns the alias for the identifier, or null if there is none. Extend with each new alias.
+     */
+    private static String nameOf(int id) {
+      return id == webView ? "webView" : null;
+    }
+
     private static long []opaqueConstants = new long[4];
     private static int opaqueKey;
 
